The height calibration button gets out of step with the measured points. Once a point exists, the button is enabled and shows the second-step text and tip. If the points are later cleared, the button stays that way. The user can then open the distance dialog, type a value and press OK, and nothing happens: no height and no message. The button and tip should always match the current points. With no points, the button should be disabled and the first-step tip shown. The same should hold after a reset while this mode is active.

Today the step shown is decided in two places. onStart checks measureManager.isEmpty(). With no points it disables the button and sets the first-step text and tip. Otherwise it enables the button and calls showSecondStep. After that, onValueChanged is the only thing that moves the step, and it only ever moves it forward. For count > 0 it enables the button and shows the second step. For a count of zero it deliberately does nothing, as its comment says. onReset is empty. So the handler can go from the first step to the second but never back.

This matters because the OK handler divides by the on-screen length. It computes 10f * distance / measureManager.getTotalLength(). Take a user who measured a length, then cleared the points so the total is 0, and then types 5. The height becomes 50 / 0, which is Infinity. Float.isNaN(Infinity) is false, but Infinity <= 9999 is also false, so the block is skipped. The dialog closes with no toast and no altitude change. A typed 0 gives 0 / 0, which is NaN, and is dropped the same way. Either way the user sees a button that invites input and then silently ignores it. With points present, say a total of 25 and an entry of 5, the result is 2 and works as before. The failure is purely about the stale state.

The fix is to make the step a function of whether points exist, and apply it everywhere the point set can change. I'll move the first-step setup out of onStart into its own showFirstStep method beside showSecondStep. Each method also sets the enabled state, so the text, tip and enabled flag cannot drift apart. A small showStepFor(boolean) picks one of the two. onStart calls it with !measureManager.isEmpty(). onValueChanged calls it with count > 0, so a count of zero now disables the button and restores the first-step text and tip. Once points are cleared, the button is disabled again and reads as on the first step, before anyone can open the dialog.

I considered leaving the state alone and checking the length inside the OK handler instead, for example rejecting a total of 0 there. That still leaves an enabled button and a second-step tip that claim a measurement exists when it does not. Tying the button's state to the points is the honest fix. I still add one cheap guard where the dialog opens: the click only builds the dialog when measureManager is not empty. That keeps the dialog from appearing for an empty measurement if a clear slips past the listener.

onReset needs care. The handler probably receives onReset even when it is not the active mode. Writing a tip there would overwrite the tip of whatever mode is showing. The button's visibility already tells whether the handler is active, because onStart makes it VISIBLE and onStop makes it GONE. So onReset only refreshes the step when the button is visible. It reads isEmpty() rather than assuming the points are gone. That way it is probably right whether the reset clears the points before or after notifying the mode.

The constructor still calls onStop, so a fresh handler starts hidden with no listeners, as before. The Surveyor still builds it with the same five arguments, and no public signature changes. The OK handler's arithmetic, the unit conversion, the 9999 limit, the toast text and the PhoneAltitude preference are all untouched. I'll update the comments that describe the count-of-zero behaviour and the empty onReset, since both become false.

A test should pin down a few cases. After onStart with no points, the button is disabled and shows the first-step text. onValueChanged with count 1 enables it and shows the second step. onValueChanged with count 0 afterwards disables it and restores the first-step text and tip. onReset while the handler is stopped must not change the tip. onReset while it is active with an empty measure manager must return to the first step. A click on the button while measureManager is empty should not show a dialog.

One thing still to confirm is that the measure manager notifies its listener with a count of zero when points are cleared. The onReset path and the click guard cover the case where it probably does not.

@@ -43,9 +43,28 @@
     onStop();
   }
 
+  private void showFirstStep() {
+    button.setEnabled(false);
+    button.setText(R.string.calc_height_btn1);
+    tipView.setTextRes(R.string.calc_height_tip1);
+  }
+
   private void showSecondStep() {
+    button.setEnabled(true);
     button.setText(R.string.calc_height_btn2);
     tipView.setTextRes(R.string.calc_height_tip2);
+  }
+
+  /**
+   * Shows the step that matches the current points: the first step while there are none, the
+   * second step once at least one exists.
+   */
+  private void showStepFor(boolean hasPoints) {
+    if (hasPoints) {
+      showSecondStep();
+    } else {
+      showFirstStep();
+    }
   }
 
   @Override
@@ -55,14 +74,7 @@
     measureManager.setListener(this);
     // With no points the button stays disabled on the first step; existing points go straight to
     // the second step.
-    if (measureManager.isEmpty()) {
-      button.setEnabled(false);
-      button.setText(R.string.calc_height_btn1);
-      tipView.setTextRes(R.string.calc_height_tip1);
-    } else {
-      button.setEnabled(true);
-      showSecondStep();
-    }
+    showStepFor(!measureManager.isEmpty());
   }
 
   @Override
@@ -102,12 +114,9 @@
 
   @Override
   public final void onValueChanged(float length, int count) {
-    // Any count above zero enables the button and moves to the second step; a count of zero leaves
-    // the button as it is.
-    if (count > 0) {
-      button.setEnabled(true);
-      showSecondStep();
-    }
+    // Any count above zero enables the button and moves to the second step; a count of zero, for
+    // instance after the points are cleared, disables it again and goes back to the first step.
+    showStepFor(count > 0);
   }
 
   @Override
@@ -120,7 +129,7 @@
 
   @Override
   public final void onClick(View view) {
-    if (view == button) {
+    if (view == button && !measureManager.isEmpty()) {
       // A new EditText is built on each click, and the dialog callback reads whichever one was
       // created last.
       distanceInput = new EditText(surveyor);
@@ -141,9 +150,13 @@
   }
 
   /**
-   * Nothing to do on reset in this mode.
+   * A reset may clear the measured points, so an active handler shows the step that matches what
+   * is left. A stopped handler keeps its button hidden and leaves the tip alone.
    */
   @Override
   public final void onReset() {
+    if (button.getVisibility() == View.VISIBLE) {
+      showStepFor(!measureManager.isEmpty());
+    }
   }
 }
